A contact profile can be parsed from the server's JSON but cannot be written back in that shape, and there is no way to read or write a whole list of contacts at once. This blocks keeping contact lists locally and rebuilding them later. Any written profile must parse again to the same values. Parse failures must still be reported as NetAPIException. There is also a related inconsistency: changing the online status after construction leaves the mobile and video flags stale. Setting the status should keep those flags in step, the same way parsing does.

Today the JSON constructor is the only bridge between the server's contact objects and ChatEntity. It reads useridx, an optional myname, photourl, Sex, onlineStatus, an optional AOS, age, BodyHeight and PhotoCount. Any JSONException is turned into a NetAPIException with the same message. Nothing goes the other way. Once a contact is in memory, the only way to get it back into that format is to rebuild the object by hand, key by key. Each caller that did this would have to remember which keys are required and how the optional ones behave.

The second weakness is in how ismobile and isvideo relate to onlineStatus. The constructor reads onlineStatus three times: once to store it through setOnlineStatus, then twice more in an if/else chain that sets the flags. The mapping is 1 to ismobile 0 and isvideo 1, 2 to ismobile 1 and isvideo 0, and anything else to both 0. setOnlineStatus itself only stores the Integer, and its own comment says so. The program reads the flags elsewhere: the subscribe adapter branches on getIsvideo()==1 and then getIsmobile()==1 to pick how to draw a contact.

Take an entity built from a status of 1, so ismobile is 0 and isvideo is 1. If later code calls setOnlineStatus(2), getOnlineStatus() returns 2 but the adapter still sees isvideo 1 and draws a video contact. For a round trip this matters even more. If I write the profile out and parse it back, the reparsed flags come from onlineStatus alone, so they would differ from the flags the in-memory entity had.

I want the status-to-flags mapping in exactly one place, and setOnlineStatus is the natural home. The constructor already routes the value through it. Once the setter derives the flags, the constructor reads onlineStatus once and relies on the setter. Parsing gives the same results as now: a status of 2 still gives ismobile 1 and isvideo 0, and 0 or 3 still clear both. Callers that set the status later now get consistent flags for free.

For null, the setter clears both flags. That matches a freshly built no-arg entity, where onlineStatus is null and both int flags are 0. It is a small visible change, since setOnlineStatus(null) used to leave the flags alone. I will say so in the setter's comment.

I name the two meaningful values as public constants, ONLINE_STATUS_VIDEO for 1 and ONLINE_STATUS_MOBILE for 2, and compare against them in the setter. The old Chinese remarks on each branch stay with those branches.

The write direction should mirror the constructor exactly. So the key strings become private constants shared by both sides, and a rename on one side cannot silently break the other. The constants are private because no other code needs the raw keys. The key strings themselves do not change, so the server protocol is untouched.

toJSON writes every mapped field: useridx as a long, Sex, onlineStatus, AOS, age and PhotoCount as ints, and photourl and BodyHeight as strings. praise is always written, even at 0. The constructor reads a present AOS of 0 as 0, which is what an absent one gives too.

A null name is simply not written. The constructor checks isNull on myname and keeps the null default, so the round trip holds.

The awkward cases are head_url, height and onlineStatus. The constructor requires photourl, BodyHeight and onlineStatus through getString and getInt. Writing an empty string in place of a null would come back as "" rather than null. Writing JSONObject.NULL behaves differently between org.json builds when read with getString. So I refuse instead: if any of the three is null, toJSON throws NetAPIException with a message naming the uid and the missing key. Any object toJSON does return is one the constructor accepts. put on JSONObject declares JSONException, so those calls sit in a try that converts the same way the constructor does.

One consequence needs spelling out. ismobile and isvideo are not written at all; they are re-derived from onlineStatus on the way back in. If someone calls setIsmobile or setIsvideo directly, those raw values do not survive a round trip, and the next setOnlineStatus overrides them. I document that on both setters rather than inventing a reverse mapping. Combinations such as both flags set to 1 have no status value.

The fields outside the mapping also need their comments mended. The notes on createtime, serverid/tid/platidx and the room fields currently mention only the constructor. They should now say these fields are neither read nor written, so nobody expects toJSON to carry room details or msg. The file header and the constructor's javadoc get a sentence about the write side and the shared mapping.

For lists, fromJSONArray builds a List<ChatEntity> in array order, using getJSONObject for each element and the existing constructor. A non-object element raises JSONException, which becomes a NetAPIException. A bad element makes the constructor throw NetAPIException itself. Either way the whole call fails and no partial list leaks out, matching the constructor's no-partial-entity promise. toJSONArray does the reverse with toJSON and JSONArray.put(Object). It fails on the first entity that cannot be written. The needed imports are ArrayList, List and JSONArray.

As a worked example, take an entity with uid 42, no name, head_url "a.jpg", sex 1, status set to 2, praise 0, age 20, height "170" and picNum 3. Today, setOnlineStatus(2) leaves both flags at 0 and there is no way to write the entity. After the change the setter gives ismobile 1 and isvideo 0. toJSON produces useridx 42, photourl "a.jpg", Sex 1, onlineStatus 2, AOS 0, age 20, BodyHeight "170" and PhotoCount 3, with no myname. Parsing that object returns the same values, with name null and the same flags. The same entity with height still null makes toJSON throw instead of producing an object the constructor would reject for a missing BodyHeight.

Existing callers are unaffected. Code that builds an empty entity and fills it with setters, or reads getOnlineStatus, getHead_url and the flags, keeps compiling and getting the same values, apart from the setter now updating the flags.

Tests should pin down several things. Round trip: with and without a name, and with a praise of 0. setOnlineStatus: 1, 2, 0 and null each give the right flags. toJSON: refuses null head_url, height and onlineStatus. fromJSONArray: keeps order and fails as a whole when the second element lacks photourl. Constructor: a status of 3 still clears both flags.

@@ -2,11 +2,17 @@
  * Holds one chat contact's profile, message and room details. An entity is either built empty and
  * filled through setters, or parsed from a server JSON object. The JSON constructor reads keys
  * that must be present and turns any parse failure into a NetAPIException. It also derives the
- * ismobile and isvideo flags from onlineStatus. Fields not in that mapping keep their defaults
- * until set later.
+ * ismobile and isvideo flags from onlineStatus, and setOnlineStatus keeps those flags in step
+ * afterwards. toJSON writes the same keys back, so a written object parses again into the same
+ * profile values, and whole arrays can be read or written at once. Fields not in that mapping
+ * keep their defaults until set later and are never written.
  */
 package whisper.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,10 +20,27 @@
 
 /**一个人的聊天信息*/
 public class ChatEntity {
+    /** onlineStatus value for a contact on the video (pc) entry: ismobile 0, isvideo 1. */
+    public static final int ONLINE_STATUS_VIDEO = 1;
+    /** onlineStatus value for a contact on the mobile entry: ismobile 1, isvideo 0. */
+    public static final int ONLINE_STATUS_MOBILE = 2;
+
+    /** Server JSON keys, shared by the JSON constructor and toJSON so both stay in step. */
+    private static final String KEY_UID = "useridx";
+    private static final String KEY_NAME = "myname";
+    private static final String KEY_HEAD_URL = "photourl";
+    private static final String KEY_SEX = "Sex";
+    private static final String KEY_ONLINE_STATUS = "onlineStatus";
+    private static final String KEY_PRAISE = "AOS";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_HEIGHT = "BodyHeight";
+    private static final String KEY_PIC_NUM = "PhotoCount";
+
     /**地址,广播房间信息*/
     private String instance;
     /**
-     * Only setCreatetime fills this; the JSON constructor leaves it null.
+     * Only setCreatetime fills this; the JSON constructor leaves it null and toJSON does not
+     * write it.
      */
     private String createtime;
     /**头像*/
@@ -30,7 +53,8 @@
     private int praise = 0;
     private String msg = null;
     /**
-     * serverid, tid and platidx are not in the JSON mapping and stay 0 until their setters run.
+     * serverid, tid and platidx are not in the JSON mapping: they are neither read nor written
+     * and stay 0 until their setters run.
      */
     private int serverid;
     /**用户ID（必要）*/
@@ -41,7 +65,7 @@
     private long platidx;
     /**
      * The room index, both IPs and the port come only from setters; on a JSON-built entity they
-     * stay 0 or null.
+     * stay 0 or null, and toJSON does not write them.
      */
     private long roomIdx;
     /**房间内网IP*/
@@ -59,8 +83,8 @@
     /**用户类型*/
     private int fromType = 0;
     /**
-     * ismobile and isvideo are 0/1 flags; the JSON constructor derives both from onlineStatus
-     * rather than reading them.
+     * ismobile and isvideo are 0/1 flags; setOnlineStatus, and so the JSON constructor, derives
+     * both from onlineStatus. They are never read from or written to JSON themselves.
      */
     private int ismobile;
     private int isvideo;
@@ -71,7 +95,7 @@
     /*** 新消息类型 (标示某人是否已经关注)***/
 	private int type = 0;
 	
-	/**在线状态*/
+	/**在线状态; set it through setOnlineStatus so ismobile and isvideo follow it*/
 	private Integer onlineStatus;
 	
 	/**性别*/
@@ -85,45 +109,108 @@
 	/**
 	 * Reads the keys in the order below. A JSONException from any of them, such as a missing key
 	 * or a non-numeric age, aborts construction with a NetAPIException carrying the same message,
-	 * so no partly filled entity reaches the caller.
+	 * so no partly filled entity reaches the caller. toJSON writes the same keys back.
 	 */
 	public ChatEntity(JSONObject json) throws NetAPIException{
 		try {
-			uid = json.getLong("useridx");
+			uid = json.getLong(KEY_UID);
 			// isNull is true for an absent key or an explicit null, so name then keeps its null
 			// default.
-			if (!json.isNull("myname")) {
-				setName(json.getString("myname"));
+			if (!json.isNull(KEY_NAME)) {
+				setName(json.getString(KEY_NAME));
 			}
-			head_url = json.getString("photourl");
-			sex = json.getInt("Sex");
-			setOnlineStatus(json.getInt("onlineStatus"));
-			// Example: onlineStatus 1 gives ismobile 0 and isvideo 1, 2 gives ismobile 1 and
-			// isvideo 0, and any other value such as 0 or 3 clears both.
-			if (json.getInt("onlineStatus") == 1) {// pc 他发的信息为pc
-				ismobile = 0;
-				isvideo = 1;
-			} else if (json.getInt("onlineStatus") == 2) {// 手机入口链接为端入口
-				ismobile = 1;
-				isvideo = 0;
-			} else {
-				ismobile = 0;
-				isvideo = 0;
-			}
+			head_url = json.getString(KEY_HEAD_URL);
+			sex = json.getInt(KEY_SEX);
+			// onlineStatus is read once; setOnlineStatus derives ismobile and isvideo from it, so
+			// 1 gives ismobile 0 and isvideo 1, 2 gives ismobile 1 and isvideo 0, and any other
+			// value such as 0 or 3 clears both.
+			setOnlineStatus(json.getInt(KEY_ONLINE_STATUS));
 			// AOS is optional; absent or null yields praise 0 instead of an exception.
-			if(!json.isNull("AOS")){
-				praise = json.getInt("AOS");
+			if(!json.isNull(KEY_PRAISE)){
+				praise = json.getInt(KEY_PRAISE);
 			}else{
 				praise = 0;
 			}
-			age = json.getInt("age");
+			age = json.getInt(KEY_AGE);
 			// BodyHeight stays a string, while age and PhotoCount must be readable as ints.
-			height = json.getString("BodyHeight");
-			picNum = json.getInt("PhotoCount");
+			height = json.getString(KEY_HEIGHT);
+			picNum = json.getInt(KEY_PIC_NUM);
 		} catch (JSONException e) {
 			System.out.println("dev----异常");
 			throw new NetAPIException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the profile back under the same keys the JSON constructor reads, so that
+	 * new ChatEntity(entity.toJSON()) gives back the same uid, name, head_url, sex, onlineStatus,
+	 * ismobile, isvideo, praise, age, height and picNum. A null name is left out, which the
+	 * constructor reads as no name. praise is always written, even when it is 0.
+	 * <p>
+	 * photourl, BodyHeight and onlineStatus are required by the constructor, so an entity whose
+	 * head_url, height or onlineStatus is still null cannot be written and a NetAPIException is
+	 * thrown instead of returning an object that could not be read again. ismobile and isvideo
+	 * are not written; they are derived again from onlineStatus when the object is parsed.
+	 * Fields outside the mapping, such as tid, msg or the room details, are not written.
+	 */
+	public JSONObject toJSON() throws NetAPIException {
+		if (head_url == null) {
+			throw new NetAPIException("ChatEntity " + uid + " has no " + KEY_HEAD_URL);
+		}
+		if (height == null) {
+			throw new NetAPIException("ChatEntity " + uid + " has no " + KEY_HEIGHT);
+		}
+		if (onlineStatus == null) {
+			throw new NetAPIException("ChatEntity " + uid + " has no " + KEY_ONLINE_STATUS);
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_UID, uid);
+			if (name != null) {
+				json.put(KEY_NAME, name);
+			}
+			json.put(KEY_HEAD_URL, head_url);
+			json.put(KEY_SEX, sex);
+			json.put(KEY_ONLINE_STATUS, onlineStatus.intValue());
+			json.put(KEY_PRAISE, praise);
+			json.put(KEY_AGE, age);
+			json.put(KEY_HEIGHT, height);
+			json.put(KEY_PIC_NUM, picNum);
+		} catch (JSONException e) {
+			System.out.println("dev----异常");
+			throw new NetAPIException(e.getMessage());
+		}
+		return json;
+	}
+
+	/**
+	 * Parses every element of a server array with the JSON constructor, keeping array order.
+	 * The first element that is not an object or lacks a required key aborts the whole call
+	 * with a NetAPIException, so no partly filled list reaches the caller.
+	 */
+	public static List<ChatEntity> fromJSONArray(JSONArray array) throws NetAPIException {
+		List<ChatEntity> list = new ArrayList<ChatEntity>();
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				list.add(new ChatEntity(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			System.out.println("dev----异常");
+			throw new NetAPIException(e.getMessage());
+		}
+		return list;
+	}
+
+	/**
+	 * Writes each entity with toJSON, keeping list order. The first entity that cannot be
+	 * written aborts the whole call with its NetAPIException.
+	 */
+	public static JSONArray toJSONArray(List<ChatEntity> entities) throws NetAPIException {
+		JSONArray array = new JSONArray();
+		for (ChatEntity entity : entities) {
+			array.put(entity.toJSON());
+		}
+		return array;
 	}
 	
 	
@@ -224,12 +311,20 @@
 	public int getIsmobile() {
 		return ismobile;
 	}
+	/**
+	 * Sets the flag only; onlineStatus is unchanged, the next setOnlineStatus overrides this
+	 * value, and toJSON does not carry it.
+	 */
 	public void setIsmobile(int ismobile) {
 		this.ismobile = ismobile;
 	}
 	public int getIsvideo() {
 		return isvideo;
 	}
+	/**
+	 * Sets the flag only; onlineStatus is unchanged, the next setOnlineStatus overrides this
+	 * value, and toJSON does not carry it.
+	 */
 	public void setIsvideo(int isvideo) {
 		this.isvideo = isvideo;
 	}
@@ -313,10 +408,26 @@
 		return onlineStatus;
 	}
 	/**
-	 * Changes only this value; ismobile and isvideo are not recomputed here.
+	 * Stores the value and derives ismobile and isvideo from it, the same way for the JSON
+	 * constructor and for later calls: ONLINE_STATUS_VIDEO (1) gives ismobile 0 and isvideo 1,
+	 * ONLINE_STATUS_MOBILE (2) gives ismobile 1 and isvideo 0, and any other value, or null,
+	 * clears both.
 	 */
 	public void setOnlineStatus(Integer onlineStatus) {
 		this.onlineStatus = onlineStatus;
+		if (onlineStatus == null) {
+			ismobile = 0;
+			isvideo = 0;
+		} else if (onlineStatus.intValue() == ONLINE_STATUS_VIDEO) {// pc 他发的信息为pc
+			ismobile = 0;
+			isvideo = 1;
+		} else if (onlineStatus.intValue() == ONLINE_STATUS_MOBILE) {// 手机入口链接为端入口
+			ismobile = 1;
+			isvideo = 0;
+		} else {
+			ismobile = 0;
+			isvideo = 0;
+		}
 	}
     
 }
